The start-up tests only ever look at one launch with a fixed file state. Nothing checks that each launch looks for card.html afresh. A card written by the setup screen should show on the next launch, and a deleted card should send the user back to setup. Several existing checks are also loose. Nothing shows that the splash waits for its delay, that a button starts exactly one screen, or that back steps through more than one history entry. These cases should be covered so that a change in start-up or navigation behaviour fails a test.

Today each start-up test sets up the app's files once, launches once and inspects the result. `launchWithoutCardOpensSplashThenSetup` launches with no card and expects setup and splash. `launchWithCardShowsIt` writes card.html, launches, and expects the file URL, the WebView settings and only the splash. Both depend on the launcher deciding from the file on disk, but each test sees only one state. Suppose the decision were made once and kept, for example in a static field or in something read at application start. Both tests would still pass, yet a user who finishes setup and reopens the app would get the setup screen again. The gap is real, and it is the path users take: first launch, set up, relaunch.

So the main addition is two tests that launch twice in one test and change the file between launches. In the first, a launch with no card starts setup and splash. Then a card is saved, and the second launch loads it and starts only the splash. In the second, a launch with a card starts only the splash. Then `deleteFile("card.html")` runs, and the second launch starts setup again. The assertion on `deleteFile` returning true matters: it shows the file really existed before the second launch, so the setup seen afterwards comes from the deletion and not from a card that was never written.

One trap shapes these tests. Robolectric's queue of started intents is probably kept by the shared instrumentation and not per activity. If that is so, whatever the first launch starts is still waiting when the second launch's shadow is asked. I therefore drain the first launch's intents completely and close with `assertNull` before launching again. An alternative is `clearNextStartedActivities()`, which the button test already uses. Draining by hand is better here because it also checks what the first launch started, which turns the first half of each test into a real assertion and not just setup.

Writing the card now happens in three places, so I pull it into a small `saveCard(String html)` helper. It uses the same `openFileOutput` call with `MODE_PRIVATE` that `launchWithCardShowsIt` uses now. The expected URL is needed twice, so a `cardUrl()` helper builds `"file:///"` plus the `File` under `getFilesDir()`. The comment about the four slashes moves into that helper, where it stays true. With both helpers in place `launchWithCardShowsIt` no longer needs its local `context`, and its checks stay the same: the URL, JavaScript, DOM storage, the splash, then null. The second new test does need a context for `deleteFile`, and takes it from `RuntimeEnvironment.getApplication()` as the existing code does.

The first test gains one line. After setup and splash are consumed, `getNextStartedActivity()` must return null. The card test already makes this check for the case with a card. Without it, a launcher that opened setup twice, or that opened something else as well, would pass.

The splash test jumps the looper 3 seconds ahead and checks that the activity is finishing. That proves the splash closes at some point, but a splash that finished at once, or after 1 ms, would pass too. The comment names a 2000 ms delay. So I first idle the main looper by `Duration.ofMillis(1999)` and assert `isFinishing()` is still false. Then I keep the existing 3-second idle and its assertions. With a delay of exactly 2000 ms the state is false at 1999 ms and true once the clock passes 2000. With a delay of 0 the new check fails at 1999 ms, where the present test passes. The existing `idleFor(Duration.ofSeconds(3))` adds to the clock, so its end time moves from 3000 ms to 4999 ms. It is still past the delay, so the fade assertion holds.

In the button test, each click is followed only by an equality check on the next started intent. I add `assertNull` after each, so that a button starting two screens, or the setup button also starting the reload screen, is caught. The check happens between the two clicks, so the reload assertion still sees only the intent its own click started. The old block contains a setup assertion that is character for character the same as one in the first test. I therefore keep the reload lines in the matched region so that the place is unique.

The back test flips `setCanGoBack` from true to false after a single press. It then cannot tell a handler that calls `goBack()` on every press from one that does so only the first time. I add a second press while `canGoBack` is still true and expect `getGoBackInvocations()` to be 2, with the activity still open. After `setCanGoBack(false)` and the final press, the count must still be 2 and the activity must be finishing. The shadow probably counts only calls made while `canGoBack` is true, so that last count mainly documents the intent that a press with no history only finishes. I update the comment above to say that each press steps back once.

The file header says the tests check four things and lists them. That becomes false, so it now says five. It adds that each launch looks for the card afresh, so a card saved or deleted between launches changes what the next launch does. It also says the splash closes, but not before its delay has passed.

I rejected asserting what the WebView loads after the card has been deleted. Nothing in these tests says what the card screen loads without a card, and pinning down a guess would be a check of my own invention. For the same reason I don't assert that the launcher class is `CardActivity`. The existing tests work through the launch intent deliberately, and the new tests keep to that through `launch()`.

All new calls are already used in this file or come from what it already imports: `Duration.ofMillis`, `Context.deleteFile`, `File`, `FileOutputStream` and the Robolectric shadows. No new imports are needed. No test is removed or loosened. Each existing assertion either stays as written or is tightened by checks placed around it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start-up path and the card screen. Each launch asks the package
  * manager for the launch intent instead of naming a class, then drives that activity through
- * setup(). The tests check four things. A launch opens the splash screen, and it also opens the
+ * setup(). The tests check five things. A launch opens the splash screen, and it also opens the
  * setup screen when no card.html is saved. A saved card is loaded into the WebView with JavaScript
- * and DOM storage on. The splash closes itself with a fade, and the card screen's buttons and back
- * key behave as expected.
+ * and DOM storage on. Each launch looks for the card afresh, so a card saved or deleted between
+ * launches changes what the next launch does. The splash closes itself with a fade, not before its
+ * delay has passed, and the card screen's buttons and back key behave as expected.
  */
 package za.co.brarilin.dragoncard;
 
@@ -47,6 +48,25 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Writes html as card.html into the app's private files, where the launcher looks for a saved
+     * card.
+     */
+    private static void saveCard(String html) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = context.openFileOutput("card.html", Context.MODE_PRIVATE)) {
+            out.write(html.getBytes());
+        }
+    }
+
+    /**
+     * The URL a saved card is loaded from; getFilesDir gives an absolute path that begins with a
+     * slash, so the URL has four slashes after "file:".
+     */
+    private static String cardUrl() {
+        return "file:///" + new File(RuntimeEnvironment.getApplication().getFilesDir(), "card.html");
+    }
+
     @Test
     public void launchWithoutCardOpensSplashThenSetup() throws Exception {
         ShadowActivity card = shadowOf(launch());
@@ -54,21 +74,17 @@
         // means the splash was started before the setup screen.
         assertEquals(SetupActivity.class.getName(), card.getNextStartedActivity().getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), card.getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started: one splash and one setup screen.
+        assertNull(card.getNextStartedActivity());
     }
 
     @Test
     public void launchWithCardShowsIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Writes card.html into the app's private files before launching, so the launcher finds a
-        // saved card.
-        try (FileOutputStream out = context.openFileOutput("card.html", Context.MODE_PRIVATE)) {
-            out.write("<html><body>card</body></html>".getBytes());
-        }
+        // Saves a card before launching, so the launcher finds one.
+        saveCard("<html><body>card</body></html>");
         Activity activity = launch();
         WebView web = activity.findViewById(R.id.web_card);
-        // getFilesDir gives an absolute path that begins with a slash, so the expected URL has
-        // four slashes after "file:".
-        assertEquals("file:///" + new File(context.getFilesDir(), "card.html"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(cardUrl(), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -78,11 +94,46 @@
     }
 
     @Test
+    public void cardSavedAfterFirstLaunchShowsOnNextLaunch() throws Exception {
+        // The started intents are drained completely after each launch, so the second launch's
+        // checks see only what that launch started.
+        ShadowActivity first = shadowOf(launch());
+        assertEquals(SetupActivity.class.getName(), first.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), first.getNextStartedActivity().getComponent().getClassName());
+        assertNull(first.getNextStartedActivity());
+        // Saves the card as the setup screen would once the user has finished it.
+        saveCard("<html><body>saved later</body></html>");
+        Activity activity = launch();
+        WebView web = activity.findViewById(R.id.web_card);
+        assertEquals(cardUrl(), shadowOf(web).getLastLoadedUrl());
+        ShadowActivity second = shadowOf(activity);
+        assertEquals(SplashActivity.class.getName(), second.getNextStartedActivity().getComponent().getClassName());
+        assertNull(second.getNextStartedActivity());
+    }
+
+    @Test
+    public void deletedCardOpensSetupOnNextLaunch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveCard("<html><body>card</body></html>");
+        ShadowActivity first = shadowOf(launch());
+        assertEquals(SplashActivity.class.getName(), first.getNextStartedActivity().getComponent().getClassName());
+        assertNull(first.getNextStartedActivity());
+        // True shows the card really existed, so the setup screen below comes from the deletion.
+        assertTrue(context.deleteFile("card.html"));
+        ShadowActivity second = shadowOf(launch());
+        assertEquals(SetupActivity.class.getName(), second.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), second.getNextStartedActivity().getComponent().getClassName());
+        assertNull(second.getNextStartedActivity());
+    }
+
+    @Test
     public void splashFinishesWithFade() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        // Advances the paused main looper's clock past the 2000 ms splash delay so the posted
-        // Runnable runs.
+        // One millisecond short of the 2000 ms splash delay the posted Runnable has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        // Advances the paused main looper's clock well past the delay so the posted Runnable runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
@@ -97,18 +148,24 @@
         card.clearNextStartedActivities();
         activity.findViewById(R.id.button_card_setup).performClick();
         assertEquals(SetupActivity.class.getName(), card.getNextStartedActivity().getComponent().getClassName());
+        assertNull(card.getNextStartedActivity());
         activity.findViewById(R.id.button_card_reload).performClick();
         assertEquals(ReloadActivity.class.getName(), card.getNextStartedActivity().getComponent().getClassName());
+        assertNull(card.getNextStartedActivity());
 
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_card));
-        // With canGoBack true, back steps the WebView's history and the activity stays open; with
-        // false, back falls through and finishes it.
+        // With canGoBack true, each back press steps the WebView's history once and the activity
+        // stays open; with false, back falls through and finishes it without stepping.
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
